The launcher fragment's onCreateView is one long pass that mixes view lookups, preference restoring, click wiring and checkbox wiring. It is hard to see what happens when, even though the timing matters: the checkbox listeners fire during setup. The drawer's locked and unlocked appearance is written twice, once at startup and once in the ten-tap handler, so the two copies can drift apart. The ATT controls are also hidden twice. Please break setup into clear stages and give the drawer lock appearance one home. Behaviour, stored preferences and listener timing must stay exactly as they are.

Today onCreateView inflates the layout, takes the preference helper and the activity, applies the brand background, and then runs about a hundred lines of work in one stretch. View lookups sit between preference reads. Click listeners are attached wherever the view happens to be found. The welcome text's sound setting and the sign-in focus request sit in the middle of lookups. The ATT host field is set to GONE twice, once before and once after the port field and save-details button are hidden. Nothing is wrong at runtime, but the method no longer says what it does. The class header comment admits as much: it says onCreateView does all the wiring in one pass.

The part that deserves the most care is the appearance of the drawer lock state. onCreateView reads DRAWER_AREA_UNLOCKED. If the value is true, it shows debugValueContainer and colours settingsText white. Otherwise it hides the container and uses grey_text_dark. onDebugTap repeats the same four view calls in its own if/else, adding a setBoolean in each branch. Anyone who changes the colours or adds a view to the locked state must remember both copies. The comment in onCreateView even points at the other copy ("onDebugTap later flips the same pair"). I want one private method that takes the unlocked flag and sets both views. Both places will call it, and only onDebugTap writes the preference.

I am splitting the rest of setup into stages. These stages follow what the code already does, not an abstract scheme. bindViews assigns every field-backed view, including the three checkboxes that were looked up just before their listeners are attached. hideAttControls sets attHostField, portField and saveDetailsButton to GONE once each. wireClickListeners registers the shared clickListener on the settings text container, next, save, welcome text, register, sign-in, the five save-details buttons and authenticate_text. It also turns off the welcome text's click sound and requests focus for the sign-in button. The sandbox restore block, the host restore block, the checkbox and HTTPS block and the endpoint setText calls stay inline in onCreateView. Their comments explain ordering that a reader should see next to the calls.

Order is the main risk, so I checked each effect against the present sequence. applyBackground still runs right after the activity is assigned. Its MYDATA branch needs activity for ContextCompat.getDrawable, and it declares a local nextButton that shadows the field. bindViews runs after it, so the comment there ("onCreateView assigns only after this method returns") stays true. applyTypefaces uses the nextButton field, and it still runs after bindViews. I am mending its doc comment, which claimed onCreateView assigns nextButton first. That was never quite accurate, and it now names the stage that does the assignment.

The sandbox checkbox is the subtle case. It is set from IS_SANDBOX_KEY before SandboxToggleListener is attached, so restoring it fires nothing. That stays so, because the sandbox block still runs after bindViews and before the checkbox block that attaches the three OnCheckedChangeListeners. The ATT and Verizon boxes still get their listeners before setChecked. That means a stored value that differs from the layout still fires VerizonToggleListener or AttToggleListener during setup, exactly as now. The HTTPS sequence keeps its shape: read USE_HTTPS, push it to ApiEndpoints.setSecureScheme and VpnBase.setHttps, attach HttpsToggleListener, then setChecked with a second read.

Moving click-listener registration earlier, before applyTypefaces and before the endpoint setText calls, is safe. Registering an OnClickListener has no side effect until a tap arrives, and no tap can arrive before the view is returned. setSoundEffectsEnabled and requestFocus also touch only their own views. The fragment's view is not attached to a window yet when they run, so their position relative to setText on other fields makes no difference. Dropping the second attHostField.setVisibility(View.GONE) changes nothing, because the first call already left the view GONE.

The onDebugTap rewrite has to keep its write order. Today, on the tenth tap with the stored flag true, it calls setBoolean(DRAWER_AREA_UNLOCKED, false, true), then hides the container, then greys the text. The new body computes unlocked as the negation of getBooleanValue and stores it with setBoolean. It then calls the shared method, which sets visibility and then colour. With the flag stored true, the new path stores false, sets GONE and applies grey_text_dark, the same three effects in the same order. With the flag false, it stores true, sets VISIBLE and applies white, as the else branch does now. The count and pending-flag reset after that block stays as it is. ResetFlagsRunnable and ClearFlagsRunnable still find debugTapCountB, debugTapPendingB and the A fields where they expect them.

I considered also pulling the sandbox and host restore blocks into methods. Their odd indentation and tight comments make them tempting. They are already self-contained, though, and moving them adds churn without making the ordering clearer. I also considered merging the two tap windows into one helper. The runnables in this package reset the A and B fields directly, and a shared helper would need either a new holder type or changes to those classes, which falls outside this fragment. I am leaving onSettingsTap and both windows alone.

Callers elsewhere depend only on the constructor and on these members of this fragment: showToast, onDebugTap, onSettingsTap, getActivity, the fields read by ButtonClickListener, and TAG. None of those names or signatures change. All the new stages are private. The fields stay package-private where they were, and clickListener keeps its single instance, so ButtonClickListener keeps receiving every click as before.

Comments that my change would make false need mending. The header comment stops saying one pass and describes the stages. The javadoc on clickListener now says the instance is registered by the click-wiring stage. The comment on the ATT controls moves into hideAttControls. There it says saveDetailsButton gets the shared listener in wireClickListeners, but a GONE view cannot be tapped. The lock-state comment in onCreateView now says onDebugTap flips the pair through the same method.

No stored format moves. DRAWER_AREA_UNLOCKED, IS_SANDBOX_KEY, SANDBOX_KEY, FREEWAY_API_ENDPOINT, USE_ATT, USE_VERIZON and USE_HTTPS are read and written with the same keys, the same trailing true arguments and in the same situations. EndpointConfig is only read, as before.

A test should check three things after onCreateView. Every field this fragment assigns is non-null. The ATT host, port and save-details views are GONE. Each clickable view's click reaches the shared listener. Seed USE_ATT to differ from the layout default and assert that AttToggleListener's effect happens exactly once during setup, which pins the listener-before-setChecked order. Seed IS_SANDBOX_KEY true with an empty SANDBOX_KEY and assert that SandboxToggleListener does not fire while the test app id is stored and shown.

For the lock state, start with the flag true, call onDebugTap ten times and assert the stored flag is false, the container is GONE and the text colour is grey_text_dark. Ten more taps should restore true, VISIBLE and white. Nine taps should change nothing. Both calls to the shared method must produce the same appearance for the same flag, and that is the point of giving it one home.

@@ -1,8 +1,11 @@
 /*
  * Builds the launcher screen and its settings drawer, filling the drawer's fields from stored
  * preferences and EndpointConfig. Every click, checkbox and drawer event goes to a small listener
- * object that holds this fragment. onCreateView does all the wiring in one pass, and onResume only
- * shows or hides the next button. Two tap counters, each with a pending flag and a delayed
+ * object that holds this fragment. onCreateView runs setup as a fixed sequence of stages: view
+ * lookups, drawer lock appearance, restoring saved values, hiding the ATT controls, click wiring,
+ * then checkbox wiring and endpoint fields. onResume only shows or hides the next button. The
+ * drawer lock appearance lives in one method shared with the ten-tap handler. Two tap counters,
+ * each with a pending flag and a delayed
  * runnable, turn ten taps into locking the drawer or toggling debug logs. As a SessionManager2
  * init listener, it unregisters itself after success or failure; on success it also restarts the
  * session, starts the timer service and checks build expiry.
@@ -80,7 +83,7 @@
     EditText prodConnectorEndPointField;
     PreferenceHelper settings;
     /**
-     * One instance is registered on every clickable view set up in onCreateView.
+     * One instance is registered on every clickable view by wireClickListeners during onCreateView.
      */
     private final View.OnClickListener clickListener = new ButtonClickListener(this);
     /**
@@ -109,37 +112,13 @@
         // with this activity.
         activity = (BaseActivity) getActivity();
         applyBackground(v);
-        debugValueContainer = (LinearLayout) v.findViewById(R.id.drawer_debug_value_container);
-
-        nextButton = (Button) v.findViewById(R.id.next);
-        settingsText = (TextView) v.findViewById(R.id.settings_text);
-        // To make the settings text clickable
-        LinearLayout settingsTextContainer = (LinearLayout) v.findViewById(R.id.setting_text_container);
-        settingsTextContainer.setOnClickListener(clickListener);
+        bindViews(v);
         // The drawer lock state decides both the debug container's visibility and the settings
-        // text colour; onDebugTap later flips the same pair.
-        boolean enableView = settings.getBooleanValue(PreferenceHelper.PrefKey.DRAWER_AREA_UNLOCKED,
-                true);
-        if (enableView) {
-            debugValueContainer.setVisibility(View.VISIBLE);
-            settingsText.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            debugValueContainer.setVisibility(View.GONE);
-            settingsText.setTextColor(getResources().getColor(R.color.grey_text_dark));
-        }
-        nextButton.setOnClickListener(clickListener);
-
-        attHostField = (EditText) v.findViewById(R.id.edit_att_host);
-        freewayHostField = (EditText) v.findViewById(R.id.edit_freeway_host);
-        saveFreewayDetailsButton = (Button) v.findViewById(R.id.btn_save_freeway_details);
+        // text colour; onDebugTap later flips the same pair through the same method.
+        applyDrawerLockState(settings.getBooleanValue(PreferenceHelper.PrefKey.DRAWER_AREA_UNLOCKED,
+                true));
 
         // Sandbox flow start
-        sandboxKeyField = (EditText) v.findViewById(R.id.use_sandbox_textfield);
-        saveButton = (Button) v.findViewById(R.id.btn_save);
-        sandboxCheckBox = (CheckBox) v.findViewById(R.id.use_sandbox_key);
-        sandboxContainer = (LinearLayout) v.findViewById(R.id.use_sandbox_rl);
-
-        saveButton.setOnClickListener(clickListener);
 
         // If the saved flag is on and no key is stored, EndpointConfig.getTestAppId() is saved as
         // the key and shown. If the flag is off, the stored key is overwritten with null.
@@ -174,40 +153,10 @@
             freewayHostField.setText(hostUrl);
         }
 
-        // The ATT host, port and save-details controls are always hidden here; saveDetailsButton
-        // still gets the shared listener later, but a gone view cannot be tapped.
-        attHostField.setVisibility(View.GONE);
-        portField = (EditText) v.findViewById(R.id.edit_port);
-        portField.setVisibility(View.GONE);
-        saveDetailsButton = (Button) v.findViewById(R.id.btn_save_details);
-        saveDetailsButton.setVisibility(View.GONE);
-        attHostField.setVisibility(View.GONE);
-
-        devKeyField = (EditText) v.findViewById(R.id.dev_key);
-        sdkEndPointField = (EditText) v.findViewById(R.id.sdk_end_point);
-        saveDevKeyButton = (Button) v.findViewById(R.id.btn_save_dev_key);
-
-        connectorDevKeyField = (EditText) v.findViewById(R.id.freeway_connector_dev_key);
-        connectorEndPointField = (EditText) v.findViewById(R.id.freeway_connector_end_point);
-        saveConnectorDetailsButton = (Button) v.findViewById(R.id.btn_save_freeway_connector_details);
-
-        prodConnectorDevKeyField = (EditText) v.findViewById(R.id.freeway_prod_connector_dev_key);
-        prodConnectorEndPointField = (EditText) v.findViewById(R.id.freeway_prod_connector_end_point);
-        prodConnectorSaveButton = (Button) v.findViewById(R.id.btn_save_freeway_prod_connector_details);
-        registerButton = (TextView) v.findViewById(R.id.btn_register);
-        welcomeText=(TextView)v.findViewById(R.id.freeway_welcome_txt) ;
-        welcomeText.setOnClickListener(clickListener);
-        // Turns off the click sound for taps on the welcome text, which still go to the shared
-        // listener.
-        welcomeText.setSoundEffectsEnabled(false);
-        signInButton = (TextView) v.findViewById(R.id.btn_sign_in);
-        signInButton.requestFocus();
-        registerButton.setOnClickListener(clickListener);
-        signInButton.setOnClickListener(clickListener);
+        hideAttControls();
+        wireClickListeners(v);
         applyTypefaces(v);
 
-        attCheckBox = (CheckBox) v.findViewById(R.id.force_att);
-        verizonCheckBox = (CheckBox) v.findViewById(R.id.force_verizon);
         // These listeners are attached before the saved values are applied below. A setChecked
         // call that changes a box's state therefore fires its listener during setup, while one
         // that matches the layout's state does not.
@@ -224,7 +173,6 @@
 
         ApiEndpoints.setSecureScheme(enableHttps);
         VpnBase.setHttps(enableHttps);
-        httpsCheckBox = (CheckBox) v.findViewById(R.id.use_https);
         httpsCheckBox.setOnCheckedChangeListener(new HttpsToggleListener(this));
         httpsCheckBox.setChecked(settings.getBooleanValue(PreferenceHelper.PrefKey.USE_HTTPS, true));
 
@@ -236,14 +184,6 @@
         connectorEndPointField.setText(EndpointConfig.getConnectorEndPoint());
         prodConnectorEndPointField.setText(EndpointConfig.getProdConnectorEndPoint());
 
-        saveDetailsButton.setOnClickListener(clickListener);
-        saveDevKeyButton.setOnClickListener(clickListener);
-        saveConnectorDetailsButton.setOnClickListener(clickListener);
-        prodConnectorSaveButton.setOnClickListener(clickListener);
-        saveFreewayDetailsButton.setOnClickListener(clickListener);
-
-
-        ((TextView) v.findViewById(R.id.authenticate_text)).setOnClickListener(clickListener);
         DrawerLayout drawer = (DrawerLayout) v.findViewById(R.id.drawer_layout);
         drawer.setDrawerListener(new DrawerStateListener(this));
         // This runs last, after the debug_options section has been filled in, and only changes its
@@ -268,8 +208,86 @@
     }
 
     /**
+     * Looks up every view this fragment keeps in a field. It runs after applyBackground, whose
+     * MYDATA branch shadows nextButton with a local, and before applyTypefaces, which needs the
+     * nextButton field. No preference is read here.
+     */
+    private void bindViews(View v) {
+        debugValueContainer = (LinearLayout) v.findViewById(R.id.drawer_debug_value_container);
+        nextButton = (Button) v.findViewById(R.id.next);
+        settingsText = (TextView) v.findViewById(R.id.settings_text);
+
+        attHostField = (EditText) v.findViewById(R.id.edit_att_host);
+        portField = (EditText) v.findViewById(R.id.edit_port);
+        saveDetailsButton = (Button) v.findViewById(R.id.btn_save_details);
+        freewayHostField = (EditText) v.findViewById(R.id.edit_freeway_host);
+        saveFreewayDetailsButton = (Button) v.findViewById(R.id.btn_save_freeway_details);
+
+        sandboxKeyField = (EditText) v.findViewById(R.id.use_sandbox_textfield);
+        saveButton = (Button) v.findViewById(R.id.btn_save);
+        sandboxCheckBox = (CheckBox) v.findViewById(R.id.use_sandbox_key);
+        sandboxContainer = (LinearLayout) v.findViewById(R.id.use_sandbox_rl);
+
+        devKeyField = (EditText) v.findViewById(R.id.dev_key);
+        sdkEndPointField = (EditText) v.findViewById(R.id.sdk_end_point);
+        saveDevKeyButton = (Button) v.findViewById(R.id.btn_save_dev_key);
+
+        connectorDevKeyField = (EditText) v.findViewById(R.id.freeway_connector_dev_key);
+        connectorEndPointField = (EditText) v.findViewById(R.id.freeway_connector_end_point);
+        saveConnectorDetailsButton = (Button) v.findViewById(R.id.btn_save_freeway_connector_details);
+
+        prodConnectorDevKeyField = (EditText) v.findViewById(R.id.freeway_prod_connector_dev_key);
+        prodConnectorEndPointField = (EditText) v.findViewById(R.id.freeway_prod_connector_end_point);
+        prodConnectorSaveButton = (Button) v.findViewById(R.id.btn_save_freeway_prod_connector_details);
+
+        registerButton = (TextView) v.findViewById(R.id.btn_register);
+        welcomeText = (TextView) v.findViewById(R.id.freeway_welcome_txt);
+        signInButton = (TextView) v.findViewById(R.id.btn_sign_in);
+
+        attCheckBox = (CheckBox) v.findViewById(R.id.force_att);
+        verizonCheckBox = (CheckBox) v.findViewById(R.id.force_verizon);
+        httpsCheckBox = (CheckBox) v.findViewById(R.id.use_https);
+    }
+
+    /**
+     * The ATT host, port and save-details controls are always hidden; saveDetailsButton still gets
+     * the shared listener in wireClickListeners, but a gone view cannot be tapped.
+     */
+    private void hideAttControls() {
+        attHostField.setVisibility(View.GONE);
+        portField.setVisibility(View.GONE);
+        saveDetailsButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the shared clickListener on every clickable view of the screen and the drawer, and
+     * gives the sign-in button the initial focus. Registering has no effect until a tap arrives,
+     * so this may run before the saved values are restored.
+     */
+    private void wireClickListeners(View v) {
+        // To make the settings text clickable
+        LinearLayout settingsTextContainer = (LinearLayout) v.findViewById(R.id.setting_text_container);
+        settingsTextContainer.setOnClickListener(clickListener);
+        nextButton.setOnClickListener(clickListener);
+        saveButton.setOnClickListener(clickListener);
+        welcomeText.setOnClickListener(clickListener);
+        // Turns off the click sound for taps on the welcome text, which still go to the shared
+        // listener.
+        welcomeText.setSoundEffectsEnabled(false);
+        signInButton.requestFocus();
+        registerButton.setOnClickListener(clickListener);
+        signInButton.setOnClickListener(clickListener);
+        saveDetailsButton.setOnClickListener(clickListener);
+        saveDevKeyButton.setOnClickListener(clickListener);
+        saveConnectorDetailsButton.setOnClickListener(clickListener);
+        prodConnectorSaveButton.setOnClickListener(clickListener);
+        saveFreewayDetailsButton.setOnClickListener(clickListener);
+        ((TextView) v.findViewById(R.id.authenticate_text)).setOnClickListener(clickListener);
+    }
+
+    /**
      * Uses the typefaces held statically on NetworkUtils. It must run after nextButton is
-     * assigned, which onCreateView does first.
+     * assigned, which bindViews does before onCreateView calls this.
      */
     private void applyTypefaces(View v) {
         nextButton.setTypeface(NetworkUtils.captionTypeface);
@@ -299,20 +317,11 @@
         }
 
         if (++debugTapCountB == 10) {
-            boolean enableView = settings.getBooleanValue(PreferenceHelper.PrefKey.DRAWER_AREA_UNLOCKED,
+            // Flip the stored lock state first, then make the drawer content match it.
+            boolean unlocked = !settings.getBooleanValue(PreferenceHelper.PrefKey.DRAWER_AREA_UNLOCKED,
                     true);
-            // hide debug drawer content and lock the drawer area
-            if (enableView) {
-                settings.setBoolean(PreferenceHelper.PrefKey.DRAWER_AREA_UNLOCKED, false, true);
-                debugValueContainer.setVisibility(View.GONE);
-                settingsText.setTextColor(getResources().getColor(R.color.grey_text_dark));
-            } else {
-                // show debug drawer content and unlock the drawer area
-                settings.setBoolean(PreferenceHelper.PrefKey.DRAWER_AREA_UNLOCKED, true, true);
-                debugValueContainer.setVisibility(View.VISIBLE);
-                settingsText.setTextColor(getResources().getColor(R.color.white));
-
-            }
+            settings.setBoolean(PreferenceHelper.PrefKey.DRAWER_AREA_UNLOCKED, unlocked, true);
+            applyDrawerLockState(unlocked);
             debugTapCountB = 0;
             debugTapPendingB = false;
         }
@@ -339,6 +348,21 @@
             }
             debugTapCountA = 0;
             debugTapPendingA = false;
+        }
+    }
+
+    /**
+     * Shows the debug values and whitens the settings text when the drawer area is unlocked, and
+     * hides them and greys the text when it is locked. Only the views change; the caller decides
+     * whether DRAWER_AREA_UNLOCKED is written.
+     */
+    private void applyDrawerLockState(boolean unlocked) {
+        if (unlocked) {
+            debugValueContainer.setVisibility(View.VISIBLE);
+            settingsText.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            debugValueContainer.setVisibility(View.GONE);
+            settingsText.setTextColor(getResources().getColor(R.color.grey_text_dark));
         }
     }
 
